onCompressionCompleted decides whether a video needs another compression pass against a fixed threshold of 25 MB. A caller whose destination accepts only smaller files, or is happy with larger ones, cannot change that. Let the caller optionally give its own size limit in bytes when it reports a completed pass, and reject limits that are not positive. Existing calls must keep compiling and keep the 25 MB behaviour.

onCompressionCompleted compares the length of the last output with the literal 25 * 1024 * 1024 and asks for another pass when the output is at least that large and either smaller than its source or the source length is 0. The second half of the condition is about progress and holds for any target size. The first half is a policy about how large a video may be, and it sits inside the condition where no caller can influence it. That literal is the only thing that ties the method to one size.

I want the limit as a trailing parameter, maxSizeBytes, which defaults to a named constant of 25L * 1024 * 1024. I could instead keep the limit in a mutable field next to compressedVideos, but that adds another piece of shared state to an object that already holds several, and a limit left over from one video could then apply to the next. A parameter has no such lifetime. The cost is that the limit is not remembered between passes, so a caller that wants its own limit has to supply it on every completion. The KDoc needs to say so.

Suppose a 40 MB source compresses to 20 MB and the destination accepts less than 16 MB. Today 20971520 is below 26214400, so the condition is false and no further pass is requested. With maxSizeBytes set to 16777216, the first comparison is true, and 20 MB is also below 40 MB, so another pass follows. If that pass yields 14 MB, the condition is false and the repetition ends. With the default limit, a 30 MB source that becomes 27 MB still repeats, and a 31 MB result from that source still stops.

The limit has to be positive. With a limit of 0, a missing output has length 0 and passes the size comparison, and a missing source also satisfies sourceLength == 0L, so the method would ask for another pass with nothing to compress. A require at the top of the method turns that into an immediate IllegalArgumentException. Only a caller that passes a bad limit explicitly can meet it, because the default is valid. The comparison stays >=, so an output of exactly maxSizeBytes is compressed again, as one of exactly 25 MB is now.

NotifyCompressionCompleted calls the method with three arguments, which still compiles and gets the default. I also want @JvmOverloads, so that the three-parameter method remains available to any Java caller. The comment beside the condition speaks of 25 MB as a fixed rule and has to describe the default instead. Tests should pin the default at 26214400 bytes and one byte below it, a smaller custom limit that triggers a further pass, an output that does not shrink under a custom limit, and the rejection of 0 and of negative values.

@@ -23,20 +23,36 @@
     private var videoCompressAsyncTask: WeakReference<VideoCompressAsyncTask>? = null
     private val compressedVideos = ArrayList<String>()
 
+    // Size limit used when the caller of onCompressionCompleted does not give one: 25 MB.
+    private const val DEFAULT_MAX_SIZE_BYTES = 25L * 1024 * 1024
+
     fun onCompressionStarted(context: Context) {}
+
+    /**
+     * Checks the latest output and compresses it again while it is not below [maxSizeBytes] and
+     * each pass still makes it smaller.
+     *
+     * [maxSizeBytes] must be positive and defaults to 25 MB. It is not remembered between passes,
+     * so a caller that wants its own limit has to give it on every completion.
+     */
+    @JvmOverloads
     fun onCompressionCompleted(
         context: Context,
         sourcePath: String,
-        videoCompressionListener: VideoCompressionListener
+        videoCompressionListener: VideoCompressionListener,
+        maxSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES
     ) {
+        // A missing file has length 0, so a limit of 0 would keep asking for passes on it.
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive, was $maxSizeBytes" }
         val lastCompressedVideoFile = File(compressedVideoOutPath!!)
         Log.e(TAG, "startActivityForResult: " + lastCompressedVideoFile.length())
-        // files of 25 MB or more are compressed again while each pass still makes them smaller
+        // files of maxSizeBytes or more are compressed again while each pass still makes them
+        // smaller
         val sourceLength = File(sourcePath).length()
-        // Example: a 30 MB source that compresses to 27 MB repeats, because 27 MB is at least 25
-        // MB and is below 30 MB. A 31 MB result from that source stops. File.length() returns 0
-        // for a missing source, which allows another pass.
-        if (lastCompressedVideoFile.length() >= 25 * 1024 * 1024 &&
+        // Example with the default limit: a 30 MB source that compresses to 27 MB repeats, because
+        // 27 MB is at least 25 MB and is below 30 MB. A 31 MB result from that source stops.
+        // File.length() returns 0 for a missing source, which allows another pass.
+        if (lastCompressedVideoFile.length() >= maxSizeBytes &&
             (sourceLength == 0L || lastCompressedVideoFile.length() < sourceLength)
         ) {
             LogUtil.debug(
